The example run waits twice in the same hand-rolled way: sleep 100 ms, recheck, give up after 100 passes. The two loops differ only in what they check, so the shared timing and bound should live in one place instead of being copied.

Two waits in `run()` use the same limit and the same 100 ms sleep. One waits until `AdDataBase.getInstance().getLocalAdConfig()` equals the trimmed served file. The other waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, idling the main looper for 100 ms on each pass. Each loop carries its own counter, its own `i < 100` bound and its own comment explaining the bound. If someone adjusts the timing, they have to find and change both loops in the same way. The dialog loop also keeps a mutable `update` local only so the loop condition can see it.

I am extracting a small generic `poll(Supplier<T>)`. It calls the probe once, then sleeps 100 ms and probes again until the result is non-null, for at most 100 sleeps, and returns the last result. The config wait becomes a probe that returns `served` once the stored config matches and null otherwise. `served` is assigned once, so it is effectively final and the lambda can capture it. The dialog wait becomes a probe that idles the looper and returns the latest dialog, so `update` can be assigned directly from `poll`. I considered a `BooleanSupplier` helper instead, but the dialog wait needs the found value back, and returning it from the probe avoids writing to a captured local.

A few details shift slightly. The dialog wait used to sleep before its first idle. Now it idles and checks at once, then sleeps between probes, so a dialog that is already pending is found without the initial 100 ms delay. Both waits now allow up to 100 sleeps and 101 probes, about ten seconds as before. On timeout both behave as today: the config wait falls through to `say` with whatever is stored, and the dialog wait leaves `update` null.

For example, if the served file trims to some config text C and the database holds C after the third probe, the old loop and the new helper both stop after three sleeps. If it never matches, both stop after about ten seconds. `Supplier` needs an import from `java.util.function`. The comments describing the old loops move to the helper and the call sites.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * The example, run on Robolectric as the Android host: a first launch of SplashActivity, through to GameActivity,
@@ -63,27 +64,33 @@
                 + ", splash finished: " + splash.isFinishing());
 
         String served = Files.readString(new File("example/served/org.cocos2dx.lib.adfilter.cfg").toPath()).trim();
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds, since the stored config
-        // changes while this thread waits; stops once it equals the trimmed served file.
-        for (int i = 0; i < 100 && !served.equals(AdDataBase.getInstance().getLocalAdConfig()); i++) {
-            Thread.sleep(100);
-        }
+        // The stored config changes while this thread waits; stops once it equals the trimmed
+        // served file.
+        poll(() -> served.equals(AdDataBase.getInstance().getLocalAdConfig()) ? served : null);
         say("ad config saved from the config server: " + AdDataBase.getInstance().getLocalAdConfig());
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         say(game.getLocalClassName() + " is up; it asked for initload");
-        AlertDialog update = null;
-        // Each pass sleeps, then idles the main looper for 100 ms so work posted to it can raise
-        // the dialog; at most 100 passes.
-        for (int i = 0; i < 100 && update == null; i++) {
-            Thread.sleep(100);
+        // Each probe idles the main looper for 100 ms so work posted to it can raise the dialog.
+        AlertDialog update = poll(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            update = ShadowAlertDialog.getLatestAlertDialog();
-        }
+            return ShadowAlertDialog.getLatestAlertDialog();
+        });
         say("update dialog: " + shadowOf(update).getMessage().toString().replace("\n", " "));
     }
 
     private static void say(String line) {
         System.out.println("[example] " + line);
     }
+
+    // Probes at once, then again after each 100 ms sleep, at most 100 sleeps (about ten seconds);
+    // returns the first non-null result, or null if none came.
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            found = probe.get();
+        }
+        return found;
+    }
 }
